When answers are submitted category by category, each category numbers its questions from a running index that the caller passes in. The caller cannot learn from the category where that numbering ends, so it has to re-derive the next category's starting index itself and can get it wrong.

getSubmitUserAnswer takes indexQuestion and hands each question `indexQuestion++` while building the answer map. The increment is local, so the caller's variable is unchanged. For a recognised type the category uses one index per entry in questionList. For an unrecognised code the default branch returns an empty map and uses none. The activity that shows answers gets a list of categories, so it probably walks them in order. To keep numbering continuous it has to add up question counts itself and repeat the rule about which type codes count.

I want the category to report the index that follows its own answers. Returning the final index from getSubmitUserAnswer would change its return type, which callers rely on. A mutable holder argument would be clumsy next to the plain int the method takes now. A separate query taking the same starting index fits the existing style best. It switches on the same six codes and returns `indexQuestion + questionList.size()` for them, or indexQuestion unchanged otherwise. That matches the default branch, which reads nothing and numbers nothing.

Take categoryType "S" with three questions and indexQuestion 4. The answers get 4, 5 and 6, and the new query gives 7. With a lowercase "s", getSubmitUserAnswer returns an empty map and the query gives 4, so the next category starts where this one would have. The preconditions stay the same as for getSubmitUserAnswer: a null categoryType throws NullPointerException in the switch, and a recognised type needs a non-null questionList. I keep that contract rather than inventing a different one. A test should check both examples above and an empty list with "Q", which gives back the input index.

The case list now appears in two switches. I keep both in the same order so a new code is easy to add to each. I also extend the comment inside getSubmitUserAnswer, which explains the local increment, to point to the way of finding the next index. getSubmitUserAnswer itself and the map it returns stay exactly as they are.

@@ -147,8 +147,8 @@
 
         // Example: type "S", categoryId 3 and questionId 12 give the key "sin_que_3_12". With
         // indexQuestion 4 and three questions, the answers get indexes 4, 5 and 6. The increment
-        // is local, so the caller's value is unchanged. A repeated questionId overwrites the
-        // earlier entry.
+        // is local, so the caller's value is unchanged; getNextQuestionIndex(4) gives 7 for the
+        // next category. A repeated questionId overwrites the earlier entry.
         for (ExamineQuestionEntity item : questionList) {
             String key = typeQuestion+"_"+ categoryId+"_"+item.getQuestionId(); // 获取 sin_que_categoryId_questionId
             String value = item.submitUserAnswer(indexQuestion++,categoryType);
@@ -158,4 +158,23 @@
         return mapQuestion;
     }
 
+    /**
+     * 返回本类型题目提交后下一个小题序号
+     * Gives the index that follows the answers numbered by getSubmitUserAnswer(indexQuestion),
+     * so it can be passed to the next category. Same requirements on categoryType and questionList.
+     */
+    public int getNextQuestionIndex(int indexQuestion) {
+        switch (categoryType) {
+            case "S":
+            case "M":
+            case "N":
+            case "F":
+            case "J":
+            case "Q":
+                return indexQuestion + questionList.size();
+            default:
+                return indexQuestion;
+        }
+    }
+
 }
